The work-type popup does the same things in several places, spelled out each time. The OK button walks the same chain twice to reach one chosen type. Dimming and undimming the host window each repeat the same window attribute code. A grid's items are set twice on its first bind. The group index is worked out again and again from the row position. The "highlight only this cell" logic sits inline in the click handler, and the cell view repeats its colour branches. I want this code simpler and less repetitive, with exactly the same behaviour for callers and users.

The popup shows groups of work types as pairs of rows, a title row and a grid row, and keeps the chosen group and item in shared fields. Several parts of it do one small thing twice or more in a row. None of this is a bug, but each copy is a place where a later fix can be applied to one half and not the other. I want to fold the copies together without changing what any caller sees.

The clearest case is the OK button. When a listener is set, it calls gongZhongList.get(selectedGroup).getWorkType().get(selectedItem) once for getName() and again for getItemId(). I will look the GongZhongModel up once into a local and pass its name and id. The lookup stays inside the selectListener check. With no listener set, the list is still never touched, so pressing OK with no selection and no listener dismisses cleanly as it does now. With a listener, group 1 and item 4 give the same name and item id as before, from one lookup instead of two.

The window dimming is the second case. The dismiss listener fetches the attributes, sets alpha to 1f and writes them back under a null check on window. The end of initView does the same with 0.7f and no check. I will write that once as a private setWindowAlpha helper that keeps the null guard. The dismiss listener calls it with 1f, and initView assigns window from the Activity and then calls it with 0.7f. The order stays the same: window is assigned first and dimmed right after, so the constructor still dims and dismissing still restores. The only difference is that a null window would now be skipped instead of throwing. An attached Activity probably always returns a window there, so in practice nothing changes. The recursive isShowing()/dismiss() guard in the listener stays as it is.

In ScreenItemAdapter.getView, the two branches differ only in which colour and which background they use. I will compute one boolean, selected, and pass ternaries to setTextColor and setBackgroundResource. A reused cell is still fully reset on every call because both setters always run. The comment that talks about "both colour branches" becomes false, so I will reword it to say that colour and background are set on every call.

The bigger tidy-up is in onBindViewHolder. Both branches compute gongZhongList.get(poition / 2), and the grid branch then uses poition / 2 three more times: in the selection test, in the log text and in the stored selectedGroup. I will compute a final groupIndex and the GongZhongListModel for it once at the top. Every branch already performed that same get, so a title bind and a grid bind read exactly what they read today. The click listener captures groupIndex, which is final, in place of poition.

In that same method, the first-bind block calls adapter.setItems(...). A few lines later the code calls gridAdapter.setItems(...) again on the same adapter, followed by setSelectedPosition and notifyDataSetChanged. The first call is redundant. I will drop it and let the unconditional bind path fill in the items. This is safe because getCount already returns 0 for a null list, so a GridView holding an empty ScreenItemAdapter for that moment shows nothing and does not fail. The notifyDataSetChanged that follows then fills it in. I will reword the comment before the per-bind reset to say it also covers the first bind.

The click handler highlights the clicked cell in the grid that received the click, then clears every other registered adapter. It does this inline with an index loop behind an adapters != null test. That test can never fail, because the field is created with new ArrayList<>() and never reassigned. I will mark the field final so that stays true, and move the logic into a small highlightOnly(target, position) method on MyAdapter that uses a for-each loop. The order is kept: the target is set and notified first, then the others are cleared. The handler still writes selectedGroup, selectedItem and hasSelection before calling the method.

For a worked example, take three groups, so there are six rows, and a click on cell 4 of the grid at position 3. Before and after the change, selectedGroup becomes 1 and selectedItem becomes 4. The log reads "点击位置:1-4", the grid for group 1 highlights cell 4, and the grids for groups 0 and 2 get -1. If the row at position 1 is later rebound, groupIndex is 0, which does not match selectedGroup, so the grid gets -1. Rebinding position 3 gives groupIndex 1, so it gets 4, just as the existing example comment describes. Pressing OK then reports group 1's fourth-index type once.

I am not reworking the selection model itself. For example, I am not replacing the list of adapters with a single notifyDataSetChanged on the RecyclerView. That would change how often grids rebind and could affect scroll state, and it is beyond a refactor. The public surface stays the same: the constructor, setGongZhongList, setOnSelectListener, OnWorkTypeSelectListener and the nested class names. The add-work-type activity builds the popup, passes the list and sets a listener, and it keeps working unchanged.

A test should check four things. Clicking in one grid and then in another leaves exactly one highlighted cell. OK reports the name and id of the cell last clicked. Constructing the popup sets the window alpha to 0.7 and dismissing sets it back to 1. A recycled grid holder bound to a different group shows that group's items with no leftover highlight.

@@ -113,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 if (selectListener != null){
-                    selectListener.onSelected(gongZhongList.get(selectedGroup).getWorkType().get(selectedItem).getName(),
-                            gongZhongList.get(selectedGroup).getWorkType().get(selectedItem).getItemId());
+                    GongZhongModel selected = gongZhongList.get(selectedGroup).getWorkType().get(selectedItem);
+                    selectListener.onSelected(selected.getName(), selected.getItemId());
                 }
                 dismiss();
             }
@@ -132,11 +132,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
-                }
+                setWindowAlpha(1f);
                 if (isShowing()) {
                     dismiss();
                 }
@@ -145,9 +141,18 @@
 
         // Dimming happens when the popup is constructed, not when it is shown.
         window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Sets the host window's alpha; does nothing while the window is not known.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -193,20 +198,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Reuses a recycled cell view when one is given, so both colour branches below must
-            // run each time to reset a reused cell.
+            // Reuses a recycled cell view when one is given, so the colour and the background
+            // are both set on every call to reset a reused cell.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_screen, null);
             }
             TextView button = view.findViewById(R.id.item_screen_btn);
             button.setText(items.get(i).getName());
-            if (i == this.selectedPosition) {
-                button.setTextColor(context.getResources().getColor(R.color.common_white));
-                button.setBackgroundResource(R.drawable.screen_item_select_bg);
-            } else {
-                button.setTextColor(context.getResources().getColor(R.color.text_color));
-                button.setBackgroundResource(R.drawable.screen_item_unselect_bg);
-            }
+            boolean selected = i == this.selectedPosition;
+            button.setTextColor(context.getResources().getColor(selected ? R.color.common_white : R.color.text_color));
+            button.setBackgroundResource(selected ? R.drawable.screen_item_select_bg : R.drawable.screen_item_unselect_bg);
             return view;
         }
 
@@ -228,7 +229,7 @@
          * Holds every grid adapter created so far, so a click in one grid can clear the highlight
          * in all the others.
          */
-        private List<ScreenItemAdapter> adapters = new ArrayList<>();
+        private final List<ScreenItemAdapter> adapters = new ArrayList<>();
 
         @Override
         public int getItemCount() {
@@ -251,55 +252,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int poition) {
+            final int groupIndex = poition / 2;
+            GongZhongListModel group = gongZhongList.get(groupIndex);
             if (holder instanceof TitleViewHolder){
-                ((TitleViewHolder) holder).titleView.setText(gongZhongList.get(poition / 2).getTitle());
+                ((TitleViewHolder) holder).titleView.setText(group.getTitle());
             }else {
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
 
                 // A GridView gets its ScreenItemAdapter only the first time its holder is bound.
                 // Recycled holders keep theirs, so each adapter is registered in adapters once.
                 if (gridViewHolder.gridView.getAdapter() == null) {
-
                     ScreenItemAdapter adapter = new ScreenItemAdapter(context);
-                    adapter.setItems(gongZhongList.get(poition / 2).getWorkType());
                     gridViewHolder.gridView.setAdapter(adapter);
                     adapters.add(adapter);
                 }
                 ScreenItemAdapter gridAdapter = (ScreenItemAdapter) gridViewHolder.gridView.getAdapter();
-                // Items and highlight are reset on every bind, because a recycled holder may have
-                // shown another group before.
-                gridAdapter.setItems(gongZhongList.get(poition / 2).getWorkType());
+                // Items and highlight are set on every bind, the first one included, because a
+                // recycled holder may have shown another group before.
+                gridAdapter.setItems(group.getWorkType());
                 // Example: after a click on item 4 of group 1, binding position 3 highlights cell
                 // 4 and binding position 1 highlights nothing.
-                gridAdapter.setSelectedPosition(hasSelection && poition / 2 == selectedGroup ? selectedItem : -1);
+                gridAdapter.setSelectedPosition(hasSelection && groupIndex == selectedGroup ? selectedItem : -1);
                 gridAdapter.notifyDataSetChanged();
 
                 // The listener is replaced on each bind so that it captures this binding's
-                // position; poition / 2 is the group index stored on click.
+                // groupIndex, which is the group index stored on click.
                 gridViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Logger.e("点击位置:" + (poition / 2) + "-" + i, new Object[0]);
-                        selectedGroup = poition / 2;
+                        Logger.e("点击位置:" + groupIndex + "-" + i, new Object[0]);
+                        selectedGroup = groupIndex;
                         selectedItem = i;
                         hasSelection = true;
-                        // Highlights the clicked cell in the grid that received the click.
-                        ScreenItemAdapter parent = (ScreenItemAdapter) adapterView.getAdapter();
-                        parent.setSelectedPosition(selectedItem);
-                        parent.notifyDataSetChanged();
-
-                        // Then clears the highlight in every other registered grid, so only one
-                        // cell across all groups appears selected.
-                        if (adapters != null){
-                            for (int index = 0; index < adapters.size(); index++){
-                                if (adapters.get(index) != parent){
-                                    adapters.get(index).setSelectedPosition(-1);
-                                    adapters.get(index).notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        highlightOnly((ScreenItemAdapter) adapterView.getAdapter(), selectedItem);
                     }
                 });
+            }
+        }
+
+        /**
+         * Highlights position in the grid that received the click, then clears the highlight in
+         * every other registered grid, so only one cell across all groups appears selected.
+         */
+        private void highlightOnly(ScreenItemAdapter target, int position) {
+            target.setSelectedPosition(position);
+            target.notifyDataSetChanged();
+            for (ScreenItemAdapter other : adapters) {
+                if (other != target) {
+                    other.setSelectedPosition(-1);
+                    other.notifyDataSetChanged();
+                }
             }
         }
 
